The header of `HeroBand` can only show a label and a title. A screen that needs a control or status mark beside that title, such as a help button or a connection badge, has to put it inside the card or overlay it on the band, where it can collide with a long title. Let callers optionally place their own content at the end of the header, vertically centred against the two texts and using the header's text colour by default. A long title must wrap rather than push that content away. Bands without such content must look as they do today.

`HeroBand` takes a `label`, a `title` and the `card` content, and the only place where a caller can supply composables is `card`. The header itself is a `Column` with `fillMaxWidth().padding(16.dp)` that emits exactly two `Text` calls. That column takes the full width and offers no slot, so nothing can sit on the same line as the texts. A caller who wants a button there has to draw over the band from outside, and then the title does not know that part of its width is occupied.

The natural answer is a second slot, because the function already works that way for `card`. I add a nullable `headerAction` parameter that defaults to null. A more specific parameter, for instance an icon with a click handler, would serve a help button but not a badge, and it would force the band to decide on sizes and content descriptions that belong to the caller. A composable lambda leaves those choices where they are made. I give it `RowScope` as its receiver, in the same way that `card` has `ColumnScope`, so a caller can still override the alignment of a single element.

The position of the parameter matters. `card` is the last parameter, and callers most likely pass it as a trailing lambda. If `headerAction` came after it, that trailing lambda would bind to the new slot and `card` would be missing. So `headerAction` goes between `title` and `card`. Calls with a trailing lambda or with named arguments keep their meaning. The one form that stops compiling is a call that passes `card` positionally as a third argument inside the parentheses, without a name. That is an unusual way to call a composable, but it is worth a quick check across the module.

For the layout, the header becomes a `Row` that carries the same `fillMaxWidth().padding(16.dp)`, and the two texts move into an inner `Column` with `weight(1f)`. The weight is the important part. A `Row` measures its unweighted children first and then gives the remaining width to the weighted ones, so the action gets the width it asks for and the texts wrap within the rest. Without the weight, a long title would be measured first, could take the whole row and would leave no width for the action.

Take a band that is 360.dp wide. Today the header texts have 360 minus twice 16, which is 328.dp. With no `headerAction`, the inner column is the only child of the row, its weight gives it all 328.dp, and `spacedBy(12.dp)` adds nothing because it only separates neighbouring children. The texts therefore wrap at the same points as before. With an action 48.dp wide, the texts get 328 minus 48 minus 12, which is 268.dp, and the action ends at the right-hand padding in a left-to-right layout. In a right-to-left layout the row mirrors itself, so the action moves to the left without further code.

Colour needs a decision as well. Both texts set `onPrimaryContainer` explicitly, so the header does not depend on the ambient content colour. A Material `Text` or `Icon` inside the new slot would depend on it, and that ambient colour is probably chosen for the screen's surface rather than for this tinted band. I therefore provide `LocalContentColor` with `onPrimaryContainer` around the slot. It is only a default: an action that sets its own colour keeps it. The label stays at its 0.85 alpha and the title at full strength, because their arguments do not change.

There are a few edge cases. An action taller than the two texts makes the header taller, and `Alignment.CenterVertically` then centres the texts against it, which is the better look for a 48.dp touch target beside a short title. A slot that emits several elements gets the same 12.dp between them, since they are direct children of the row. A caller that applies `weight` inside the slot will share the width with the texts, which follows from offering `RowScope`, and I accept it.

The descriptions have to follow the code. The comment at the top of the file speaks of a two-line text header above the card, so it should mention the optional action too. The KDoc should say where `headerAction` goes and which colour it inherits, because a caller cannot tell that from the signature.

A Compose UI test should pin down three things. Without `headerAction`, the title's left edge and available width equal those of a plain padded column. With a fixed-size action and a very long title, the action keeps its full width and stays inside the band, while the title's right edge ends at least 12.dp before it. Finally, reading `LocalContentColor.current` inside the slot yields `onPrimaryContainer`.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width section whose backdrop fades from a translucent primary-container tint at the
- * top to transparent at the bottom, with a two-line text header above a rounded, bordered card
- * that stacks caller content in a column. The gradient belongs to the outer column, so it spans
- * both the header and the card area.
+ * top to transparent at the bottom, with a two-line text header and an optional trailing action
+ * above a rounded, bordered card that stacks caller content in a column. The gradient belongs to
+ * the outer column, so it spans both the header and the card area.
  */
 package ui.settings.kiosk
 
@@ -11,10 +11,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
@@ -26,11 +31,15 @@
 /**
  * Header band tinted with the primary container colour, showing a label and a title,
  * followed by a bordered card that hosts [card].
+ *
+ * [headerAction], when given, sits at the end of the header, vertically centred against the label
+ * and the title. Its content colour defaults to the colour of the title.
  */
 @Composable
 internal fun HeroBand(
     label: String,
     title: String,
+    headerAction: (@Composable RowScope.() -> Unit)? = null,
     card: @Composable ColumnScope.() -> Unit,
 ) {
     val band = LorrizaAppTheme.colors.primaryContainer
@@ -47,17 +56,32 @@
             )
         },
     ) {
-        Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-            Text(
-                text = label,
-                color = LorrizaAppTheme.colors.onPrimaryContainer.copy(alpha = .85f),
-                style = LorrizaAppTheme.textStyles.medium.extraSmall,
-            )
-            Text(
-                text = title,
-                color = LorrizaAppTheme.colors.onPrimaryContainer,
-                style = LorrizaAppTheme.textStyles.semiBold.large,
-            )
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight gives the texts whatever width the action leaves, so a long title wraps
+            // instead of pushing the action out of the header.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = label,
+                    color = LorrizaAppTheme.colors.onPrimaryContainer.copy(alpha = .85f),
+                    style = LorrizaAppTheme.textStyles.medium.extraSmall,
+                )
+                Text(
+                    text = title,
+                    color = LorrizaAppTheme.colors.onPrimaryContainer,
+                    style = LorrizaAppTheme.textStyles.semiBold.large,
+                )
+            }
+            if (headerAction != null) {
+                CompositionLocalProvider(
+                    LocalContentColor provides LorrizaAppTheme.colors.onPrimaryContainer,
+                ) {
+                    headerAction()
+                }
+            }
         }
         // Modifier order matters here: clip comes before background so the fill follows the
         // rounded corners, the border is drawn over that fill, and the last padding insets the
